The per-bar ZLEMA compute can read past the oldest close. Its data guard accepts a series holding exactly lag plus offset closes, yet the de-lagged value then reads the close at index lag plus offset, one slot beyond the end. With period 10 and five closes, a call at offset 0 goes ahead and asks for a sixth close that does not exist.

The per-bar compute should do nothing until the lagged close really exists. That is the same point at which the full recompute produces its first de-lagged value. Then the incremental and full paths agree, and the per-bar path never reads outside the close series.

The per-bar compute builds each de-lagged point as twice the close at p_offset minus the close at lag plus p_offset. Offsets count back from the newest close, so index lag plus p_offset is valid only when the series holds at least lag plus p_offset plus one closes. The guard in front of that read returns only when getValueCount() is less than getRequiredPoints(p_period) plus p_offset. getRequiredPoints returns the lag, so the guard lets a call through when the count equals lag plus offset exactly. That is one close short.

A concrete case shows it. Take period 10, so the lag is 5, and a series of five closes at offset 0. The present guard tests 5 < 5, which is false, so the method reads getValue(5), a sixth close the series does not have. Depending on how Series answers an out-of-range read, this probably either throws or yields a meaningless number. If it yields a number, that number is appended to sourceEma. With period 7 the lag is 3, and three closes at offset 0 hit the same read at index 3.

The full compute does not have this problem. It starts at count minus lag minus one, so its deepest read sits at lag plus offset, which equals count minus one, the oldest close. It never calls the per-bar method in the failing state. So the two entry points disagree about when the first de-lagged point exists. For five closes and period 10, the full compute leaves sourceEma empty. The per-bar path, driven bar by bar through the wrapper, would try to produce a point.

I want one definition of "enough closes for this offset" that both paths use. I'll add a small private helper next to computeLag. It returns getRequiredPoints(p_period) plus p_offset plus one, and a comment states that the extra one is the close sitting at index lag plus offset. The per-bar guard then returns when the count is below that figure. The full compute starts its offset at the count minus that figure taken at offset 0. This is arithmetically the same as the present count minus getRequiredPoints(p_period) minus one, so full recomputes produce exactly what they produce today. The difference is that the reasoning now lives in one place rather than in an unexplained "- 1".

The code suggests another fix: make getRequiredPoints return lag plus one. I reject it. Through the wrapper, the study framework takes its required-points figure straight from getRequiredPoints. Changing that value would shift how callers decide which bars to compute, beyond this class's own arithmetic. The lag-only figure still works as a count of bars that must precede the first computable one, so I keep its return value. I'll add a comment saying so: it counts the bars before the first computable close, and lag plus one closes are needed in total. The helper calls getRequiredPoints rather than computeLag, as the present guard does, so a subclass that overrides the figure still drives both guards.

The second guard also needs a look, because the first one changes. It returns until the count reaches offset plus lag plus period. With the corrected first guard, sourceEma gets its first point once lag plus one closes exist, and one more for each close after that. So when every earlier offset has been computed, it holds count minus lag minus offset points. The EMA needs period of those, which means count of at least offset plus lag plus period. That is the existing condition, 15 for period 10. The condition stays, but I'll rewrite the comment above it to spell out that chain. It now depends on the corrected first guard, and whoever reads it next should see why the two thresholds fit together.

Edge cases. Period 1 gives lag 0. The helper then asks for offset plus one closes, so offset 0 needs one close and reads only index 0. Before, offset 0 with an empty series passed the test 0 < 0 and read index 0 from nothing. Now it returns. For a full compute on a series shorter than lag plus one, the starting offset is still negative and the method still returns after clearing the three series, as it does today. Replace mode, with p_adding false, goes through the same guard. So a call that would have overwritten the latest sourceEma point from a missing close now leaves everything untouched.

A test should pin down three things. The per-bar compute at offset 0 on exactly lag closes must leave sourceEma, targetEma and target unchanged: five closes with period 10, three with period 7. With one more close, it must append a single sourceEma point equal to twice the newest close minus the close lag bars earlier. With closes 100 at index 5 and 110 at index 0, that point is 120, and target stays empty. The last test feeds closes one at a time through the per-bar path at offset 0 with p_adding true. After each step, sourceEma and target should match what the full compute gives for the same prefix. For period 10 the two agree from the sixth close for sourceEma and from the fifteenth for target.

No public signature changes. getRequiredPoints and getSourceMinimumPoints return the same values. Only calls that previously read a missing close now behave differently, and they simply return.

@@ -22,9 +22,17 @@
         return (int) Math.floor((p_period / 2D));
     }
 
+    private int getRequiredCloses(final int p_period, final int p_offset) {
+        // The de-lagged point reads the close lag bars before the offset, which sits at index lag
+        // plus offset, so one more close than that index must exist: period 10 at offset 0 needs
+        // 6 closes, not 5.
+        return getRequiredPoints(p_period) + p_offset + 1;
+    }
+
     public final void compute(final Series p_closes, final int p_period, final ModifiableSeries p_sourceEma, final ModifiableSeries p_targetEma, final ModifiableSeries p_target, final int p_offset, final boolean p_adding) {
-        // Requires enough source data to apply the lag.
-        if (p_closes.getValueCount() < getRequiredPoints(p_period) + p_offset) {
+        // Requires the close lag bars before the offset to exist; with only lag plus offset closes
+        // the lagged read would go one past the oldest close.
+        if (p_closes.getValueCount() < getRequiredCloses(p_period, p_offset)) {
             return;
         }
         final int lag = computeLag(p_period);
@@ -37,8 +45,10 @@
         } else {
             p_sourceEma.setLatestValue(value);
         }
-        // The de-lagged point is already stored, so sourceEma runs ahead of the output until
-        // offset plus lag plus period closes exist, 15 for period 10.
+        // The de-lagged point is already stored, so sourceEma runs ahead of the output. It gets
+        // its first point once lag plus one closes exist and one more per close after that, so
+        // with every earlier offset computed it holds closes minus lag minus offset points. The
+        // EMA needs period of them, which is offset plus lag plus period closes, 15 for period 10.
         if (p_closes.getValueCount() < p_offset + getSourceMinimumPoints(p_period)) {
             return;
         }
@@ -54,6 +64,8 @@
         }
     }
 
+    // Counts the bars that must precede the first computable close, so lag plus one closes are
+    // needed in total before a de-lagged point exists.
     public int getRequiredPoints(final int p_period) {
         return computeLag(p_period);
     }
@@ -67,8 +79,9 @@
         p_target.clear();
         p_sourceEma.clear();
         p_targetEma.clear();
-        // Verifying enough data exists.
-        int offset = p_closes.getValueCount() - getRequiredPoints(p_period) - 1;
+        // The oldest usable offset is the one whose lagged close is the oldest close, the same
+        // bound the per-bar guard checks.
+        int offset = p_closes.getValueCount() - getRequiredCloses(p_period, 0);
         if (offset < 0) {
             return;
         }
